Injecting a fragment through the fragment component only works where the code names the fragment's concrete class, because the overload is chosen from the argument's static type. Shared code that holds a fragment through a parent type either does not compile or leaves the subclass's own injected fields unset. We want a supported way to inject a fragment by the class it really is at run time, covering every fragment the component already accepts, and failing clearly for a fragment it does not know. Existing calls and existing implementations of the component must keep working unchanged.

The component offers one `inject` overload per fragment class. Java resolves overloads at compile time, so what gets injected depends on the declared type of the argument and not on the object behind it. The comment above the overloads says as much: a fragment subclass passed through a parent-typed reference does not get its own fields. That is a documented trap, and at present the interface offers no way round it.

There are two ways to fall into it. If the reference has a parent type with no overload, the call does not compile, which at least is loud. If the parent type does have an overload, the call compiles and fills only the members of that parent and its superclasses. The subclass's own `@Inject` fields stay null, and the failure appears later, wherever one of them is first used.

The need is real because shared code naturally holds fragments by a parent type. `BaseFragment` keeps a protected `FragmentComponent` field, so every subclass can reach the component, yet code written at that level cannot pick the right overload for `this`. Each concrete fragment therefore probably repeats its own call, although I still have to check how they do it before moving any caller over.

The most direct idea is another abstract method on the interface that takes a general type. I reject it for two reasons. `DaggerFragmentComponent` implements this interface, so a new abstract method obliges that class to change too. An `Object` overload beside the specific ones is also harmful in itself: it accepts any fragment without an overload, and the compile error we get today for an unlisted class turns into a call that probably injects nothing.

A default method avoids the first problem but not the naming one, and it assumes a language level that I would have to confirm for this Android build. A nested final class with a static method needs neither. It is an ordinary member type of the interface, it leaves the set of component methods as it is, and Dagger should ignore it because it carries no Dagger annotation. A clean build with annotation processing is the way to confirm that last point.

Looking up the overload by reflection would be much shorter, but it ties injection to method names surviving code shrinking, and it moves mistakes from compile time to run time. I prefer explicit branches. Every branch in `injectAs` casts to a named class and calls the real overload, so removing an overload while its branch remains is a compile error unless a wider overload happens to fit.

An `instanceof` chain is the obvious form for those branches, but its correctness depends on order: if one listed fragment extends another, the parent must come second. I do not want to rely on knowing every relation between these classes, or on the next person knowing it. So `injectAs` compares class objects for equality, and `RuntimeInjector.inject` walks from `getClass()` up through `getSuperclass()`. The first match is then always the nearest class that has an overload, whatever the order of the branches.

Take a `RecommendFragment` held in a variable of type `Object`. Under the present lines `component.inject(fragment)` does not compile, since no overload takes an `Object`. Under the new lines `RuntimeInjector.inject(component, fragment)` starts with `type` equal to `RecommendFragment.class`, reaches that branch, casts, calls `inject(RecommendFragment)` and returns after the first pass of the loop.

Now take an anonymous subclass of `RecommendFragment` that declares no injected fields. Its own class matches nothing, `injectAs` returns false, and the second pass finds `RecommendFragment`. That is the overload the compiler would pick for the same object today, so the result is the sensible one. If such an unlisted subclass does declare `@Inject` fields, they stay unset, as they do now. The walk cannot detect that, so I state it in the Javadoc instead of suggesting that the method covers it.

A value with no listed ancestor must not pass silently. For a plain `String` the loop tries `String`, then `Object`, then stops when `getSuperclass()` gives null, and an `IllegalArgumentException` is thrown with the text "No inject overload for java.lang.String". Naming the runtime class makes the omission easy to find. I take the parameter as `Object` because I would have to check which fragment base type all of these classes share, and the exception covers the looseness.

The cost is a second list to keep in step with the overloads. The compiler rejects a duplicate overload, but it accepts a missing or repeated branch, so the comments have to say so: a new fragment needs both an overload and a branch. The opening comment also changes, because naming the concrete class is no longer the only route. The overloads themselves keep their signatures and their meaning, and direct calls still resolve exactly as before.

A test can use a hand-written or mocked `FragmentComponent` that records which overload is called. It should pass one instance of each listed class through an `Object` reference and expect the matching overload exactly once, which guards against a forgotten branch or a wrong cast. Two further cases matter: an unlisted subclass of a listed fragment must reach the parent's overload, and an unrelated object must raise the exception without any overload being called. Constructing the fragments may need an Android test runner, which still has to be checked.

@@ -3,8 +3,9 @@
  * bindings come from FragmentModule and from the provision methods of AppComponent, which the
  * generated builder must receive before the component is built. Callers build the component, then
  * pass a fragment to the inject overload for its concrete class before the injected fields are
- * read. The two accessor methods give the activity and context bindings to any code holding the
- * component.
+ * read. Code that knows the fragment only by a parent type passes it to RuntimeInjector, which
+ * finds the overload from the runtime class. The two accessor methods give the activity and
+ * context bindings to any code holding the component.
  */
 package com.torvero.ylmy.inject.components;
 
@@ -67,8 +68,9 @@
 
     // Each overload injects the members declared in its parameter class and that class's
     // superclasses. Dagger selects the overload by the argument's static type, so a fragment
-    // subclass passed here through a parent-typed reference would not get its own fields. A new
-    // fragment that uses @Inject needs its own overload.
+    // subclass passed here through a parent-typed reference would not get its own fields; use
+    // RuntimeInjector for such a reference. A new fragment that uses @Inject needs its own
+    // overload and its own branch in RuntimeInjector.injectAs.
     void inject(HomeFragment1 fragment);
     void inject(HomeFragment2_1 fragment);
     void inject(HomeFragment2_2 fragment);
@@ -91,7 +93,8 @@
     void inject(MemberAppointmentFragment fragment);
 
     // Overloads must differ by parameter type, so listing the same fragment class twice would not
-    // compile.
+    // compile. The branches in RuntimeInjector have no such check: a missing or repeated one
+    // still compiles.
     void inject(AllOrdersBCFragment fragment);
     void inject(PendingPaymentBCFragment fragment);
     void inject(ProjectNoCompletedBCFragment fragment);
@@ -106,4 +109,71 @@
     void inject(CyclopediaFragment fragment);
     void inject(RecommendFragment fragment);
     void inject(ShowGoodsFragment fragment);
+
+    /**
+     * Picks the inject overload by the fragment's runtime class, for callers that hold the
+     * fragment through a parent type.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Injects the fragment through the overload for its own class or, when that class has
+         * none, for its nearest superclass that has one. Fields that a subclass without an
+         * overload declares itself stay unset.
+         *
+         * @throws IllegalArgumentException if neither the class nor a superclass has an overload
+         */
+        public static void inject(FragmentComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, fragment)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No inject overload for " + fragment.getClass().getName());
+        }
+
+        // Classes are compared exactly, so the order of the branches does not matter even if one
+        // listed fragment extends another. Returns false when type has no overload.
+        private static boolean injectAs(FragmentComponent component, Class<?> type, Object fragment) {
+            if (type == HomeFragment1.class) component.inject((HomeFragment1) fragment);
+            else if (type == HomeFragment2_1.class) component.inject((HomeFragment2_1) fragment);
+            else if (type == HomeFragment2_2.class) component.inject((HomeFragment2_2) fragment);
+            else if (type == HomeFragment2_3.class) component.inject((HomeFragment2_3) fragment);
+            else if (type == HomeFragment3.class) component.inject((HomeFragment3) fragment);
+            else if (type == HomeFragment4.class) component.inject((HomeFragment4) fragment);
+            else if (type == HomeFragmentCenter.class) component.inject((HomeFragmentCenter) fragment);
+            else if (type == ShoppingCartFragment.class) component.inject((ShoppingCartFragment) fragment);
+            else if (type == BargainOrderFragment.class) component.inject((BargainOrderFragment) fragment);
+            else if (type == AllOrdersFragment.class) component.inject((AllOrdersFragment) fragment);
+            else if (type == CompletedFragment.class) component.inject((CompletedFragment) fragment);
+            else if (type == GoodsReceivedFragment.class) component.inject((GoodsReceivedFragment) fragment);
+            else if (type == MyGroupOrderFragment.class) component.inject((MyGroupOrderFragment) fragment);
+            else if (type == PendingPaymentFragment.class) component.inject((PendingPaymentFragment) fragment);
+            else if (type == ToBeEvaluatedFragment.class) component.inject((ToBeEvaluatedFragment) fragment);
+            else if (type == ClubBespFragment.class) component.inject((ClubBespFragment) fragment);
+            else if (type == CouponFragment.class) component.inject((CouponFragment) fragment);
+            else if (type == HospBespFragment.class) component.inject((HospBespFragment) fragment);
+            else if (type == JoinPolicyAllFragment.class) component.inject((JoinPolicyAllFragment) fragment);
+            else if (type == MemberAppointmentFragment.class) component.inject((MemberAppointmentFragment) fragment);
+            else if (type == AllOrdersBCFragment.class) component.inject((AllOrdersBCFragment) fragment);
+            else if (type == PendingPaymentBCFragment.class) component.inject((PendingPaymentBCFragment) fragment);
+            else if (type == ProjectNoCompletedBCFragment.class) component.inject((ProjectNoCompletedBCFragment) fragment);
+            else if (type == ProjectNoUseBCFragment.class) component.inject((ProjectNoUseBCFragment) fragment);
+            else if (type == RefundBCFragment.class) component.inject((RefundBCFragment) fragment);
+            else if (type == HospitalDetailHomeFragment.class) component.inject((HospitalDetailHomeFragment) fragment);
+            else if (type == HospitalDiaryFragment.class) component.inject((HospitalDiaryFragment) fragment);
+            else if (type == HospitalProjectFragment.class) component.inject((HospitalProjectFragment) fragment);
+            else if (type == HospitalDoctorFragment.class) component.inject((HospitalDoctorFragment) fragment);
+            else if (type == BeautifyDiaryFragment.class) component.inject((BeautifyDiaryFragment) fragment);
+            else if (type == BeautifyServiceFragment.class) component.inject((BeautifyServiceFragment) fragment);
+            else if (type == CyclopediaFragment.class) component.inject((CyclopediaFragment) fragment);
+            else if (type == RecommendFragment.class) component.inject((RecommendFragment) fragment);
+            else if (type == ShowGoodsFragment.class) component.inject((ShowGoodsFragment) fragment);
+            else return false;
+            return true;
+        }
+    }
 }
